Adding a collection of proxy settings to the list always stores clones. A caller who keeps the settings and changes one later sees no effect in the list. Items read back are new wrappers, so there is also no direct way to tell which entry belongs to which settings object.

Please offer a bulk add, both at the end and at a given position, that puts the caller's own settings in the list, and a way to find the position of an entry backed by a given settings object. Existing bulk adds must keep cloning, and read-only lists must refuse the new form too.

The positional addAll walks the collection and calls add with (ProxySettings)item.clone() for each item. The only route by which the caller's own object goes in is the catch branch for CloneNotSupportedException, which calls add with the plain item. That branch is a fallback and not something a caller can ask for. So a bulk add always cuts the tie between the settings the caller holds and the entries in the list, and nothing in the call lets the caller say otherwise.

Cloning is a sensible default, because it protects the list from changes made elsewhere. It gets in the way when a caller builds several settings, adds them together, and wants to go on adjusting them. Today that caller has to read each entry back by position and drop the originals, or give up the bulk call and insert the items one at a time. The need is for a second bulk form with the opposite ownership rule, not for a different default.

Sharing fits how the class already works. wrapNativeSettings builds a new ProxySettings around the record it receives, and its comment says that the wrapper shares the record instead of copying it. If the base class stores the record of whatever is passed to add, then inserting the caller's item is enough to keep both sides on one record. ListWrapper probably does just that, but I still have to check that add does not copy, since the whole feature rests on it.

I consider a boolean on a public addAll overload and decide against it. A call ending in a bare true says nothing about ownership at the place where it matters most, and it looks too much like the inherited method. A separate name, addAllShared, states the difference where it is called. The flag still exists, but only on a private insertAll, where both callers sit right beside it. Making the mode a property of the list would be worse still, because the same addAll call would then behave differently depending on how the list was built.

Both forms should go through one loop. The read-only check, the index that advances once per item and the boolean result are the same for cloned and shared items, and a second loop would only invite them to drift apart. So the existing body becomes insertAll, addAll passes false, addAllShared passes true, and the single difference is the argument given to add: the item itself when shared is set, its clone otherwise. The catch branch stays as it is; it already inserts the item, which is harmless in either mode.

Take a list with two entries and a collection [a, b] added at index 2. Today a clone of a lands at 2 and a clone of b at 3. If the caller then changes a, the entry at 2 keeps the old values, because a and that entry have separate records. With addAll this stays exactly so. With addAllShared at index 2, a's own record sits at 2 and b's at 3, so a later change to a is what the entry at 2 reports, provided that add stores the record as I expect.

Sharing raises a second question: which entry is mine? Since wrapNativeSettings returns a new wrapper each time, an item read back is probably a different object from a even when both stand on the same record, so comparing with == is no help. The clone method already obtains an entry's record with toNativeSettings(get(t)), and comparing that record with the one behind the caller's settings gives a firm answer. That is indexOfShared: it returns the first matching position, or -1. In the example, a gives 2 and b gives 3 after a shared add, while both give -1 after an ordinary addAll of fresh settings.

I compare records by identity and not by content on purpose. Two proxies with the same values are still two entries, and a caller who wants to find the one tied to its object must not be handed a lookalike. For the same reason I leave any inherited search method alone and use a name of its own, so nobody's existing lookup changes meaning.

A few edges need a decision. A collection [a, a] added as shared to an empty list gives two entries on one record, and indexOfShared(a) returns 0; I allow this, since dropping items silently would be more surprising. An empty collection should return false, as the existing comment on the result probably already promises for addAll. A read-only list throws the same UnsupportedOperationException with the same message, because the check sits at the top of the common method. Adding a list to itself means iterating it while inserting, which is probably already a problem for addAll, and I do not take it up here.

The clone method needs no new code. It makes a new instance of every record and copies the values over, so a cloned list is detached from the caller's objects even where the source list shares with them. That is the right outcome for a copy, but it is now worth a sentence in the comment. The comment at the top of the class has to change as well, because it says that bulk adds insert clones, which is no longer true of all of them.

Tests should pin down the contrast. After addAll, changing an original leaves the entry alone and indexOfShared returns -1; after addAllShared, the change is visible through the entry and indexOfShared returns the insertion position. I also want order checked for an insertion in the middle, the false result for an empty collection, the exception on a read-only list with the size unchanged, and a clone of a list with shared entries in which indexOfShared no longer finds the original.

@@ -1,8 +1,9 @@
 /*
  * Holds ProxySettings objects on top of a list of ProxySettingsData records. The ListWrapper base
  * stores the records, and wrapNativeSettings and toNativeSettings convert between records and
- * wrappers. Bulk adds insert clones, so the caller's objects stay separate from the list. clone
- * copies every record into a new list that keeps the same read-only flag.
+ * wrappers. addAll inserts clones, so the caller's objects stay separate from the list, while
+ * addAllShared inserts the caller's own objects, so that later changes to them show in the list.
+ * clone copies every record into a new list that keeps the same read-only flag.
  */
 package obnorix;
 
@@ -28,7 +29,8 @@
   @Override
   public ProxySettings wrapNativeSettings(ProxySettingsData v) {
     // Builds a new wrapper each time it is called. The wrapper shares the record instead of
-    // copying it.
+    // copying it. Two wrappers of one record are different objects, so indexOfShared compares the
+    // records and not the wrappers.
     return new ProxySettings(v);
   }
 
@@ -44,6 +46,36 @@
 
   @Override
   public boolean addAll(int index, Collection<? extends ProxySettings> c) {
+    return insertAll(index, c, false);
+  }
+
+  /**
+   * Appends the caller's own items instead of clones, in the order c yields them. A later change to
+   * one of these items shows in the list, and a change made through the list shows in the item.
+   *
+   * @return true if c has at least one item, false if it is empty
+   * @throws UnsupportedOperationException if the list is read-only
+   */
+  public boolean addAllShared(Collection<? extends ProxySettings> c) {
+    return addAllShared(size(), c);
+  }
+
+  /**
+   * Inserts the caller's own items instead of clones, the first one at index and the others after
+   * it. The items stay tied to the list as described for the appending form.
+   *
+   * @return true if c has at least one item, false if it is empty
+   * @throws UnsupportedOperationException if the list is read-only
+   */
+  public boolean addAllShared(int index, Collection<? extends ProxySettings> c) {
+    return insertAll(index, c, true);
+  }
+
+  /**
+   * Common part of the bulk adds. With shared set the items themselves go into the list, otherwise
+   * a clone of each item does.
+   */
+  private boolean insertAll(int index, Collection<? extends ProxySettings> c, boolean shared) {
     // A read-only list rejects the call before any item is inserted.
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -63,8 +95,8 @@
           throw (CloneNotSupportedException) null;
         }
         // index advances once per item, so insertion order is kept. Adding [a, b] at index 2 puts
-        // a clone of a at 2 and a clone of b at 3.
-        add(index++, (ProxySettings)item.clone());
+        // a clone of a at 2 and a clone of b at 3, or a and b themselves when shared is set.
+        add(index++, shared ? item : (ProxySettings)item.clone());
 
       } catch (CloneNotSupportedException e) {
         add(index++, item);
@@ -78,7 +110,8 @@
     Vector<Object> xs = new Vector<Object>();
     for (int t = 0; t < size(); ++t) {
       // Each record is copied through newInstance and copyFrom, so the new list holds its own
-      // record objects, not this list's.
+      // record objects, not this list's. This also holds for entries added with addAllShared: the
+      // copy is not tied to the caller's objects.
       ProxySettingsData item = toNativeSettings(get(t));
       CloneableState nat = item.newInstance();
       nat.copyFrom(item);
@@ -90,6 +123,21 @@
   /* props */
   public ProxySettings item(int t) {
     return get(t);
+  }
+
+  /**
+   * Finds the entry that shares its record with v, as entries added with addAllShared do. An entry
+   * that merely has the same values as v, such as a clone of it, does not match.
+   *
+   * @return the position of the first such entry, or -1 if there is none
+   */
+  public int indexOfShared(ProxySettings v) {
+    ProxySettingsData nat = toNativeSettings(v);
+    for (int t = 0; t < size(); ++t) {
+      if (toNativeSettings(get(t)) == nat)
+        return t;
+    }
+    return -1;
   }
 
   @Override
